Parsing a tagged sequence accepts anything: elements can arrive in any tag order, and a repeated tag silently overwrites the earlier value. That is convenient for lenient input. It is a problem for callers that must check a received structure is well formed, such as signature or hash checks that need the bytes to match what encoding would write. They currently have no way to find out that data was reordered or dropped.

Add an opt-in strict way to parse. It should reject a repeated tag and elements that are not in ascending tag order. Existing parsing should behave exactly as it does today.

The constructor that takes an ASN1Sequence walks the elements with an Enumeration. It casts each element to DERTaggedObject and switches on getTagNo(). Tags 0, 1 and 2 fill firstItem, secondItem and thirdItem, and any other tag throws IllegalArgumentException("illegal tag"). Nothing tracks which tags have already been seen or the order they came in. The comment inside the loop says so: elements may come in any order, and a repeated tag overwrites the earlier value. The encoder, toASN1Primitive, always writes the present fields in the order 0, 1, 2. So a parsed value can re-encode to different bytes than it came from, and a repeated element disappears without any sign.

Two examples show the effect. Take a sequence of [1] x followed by [0] y. Today it parses into secondItem = x and firstItem = y, and encoding then yields [0] y, [1] x. The element order has changed. Now take [0] a, [0] b. Today it parses into firstItem = b, a is dropped, and the re-encoding holds a single [0] b. Neither case is an error at the moment. A caller that verifies a structure before trusting it would want both refused.

Leniency is the documented behaviour, and other code probably relies on it, so I will not make the existing constructor or getInstance(Object) stricter. That would change which inputs throw for every current caller. The check becomes an option the caller asks for. I add a second constructor taking the sequence plus a boolean strict. The single-argument constructor delegates to it with false. That keeps one parsing loop rather than two copies of the switch that could drift apart.

I considered a separate validation method that re-walks the sequence after parsing. That would have to repeat the tag handling and walk every element a second time. Checking during the single pass is simpler and sees every element.

I also considered checking for repeats by testing whether the target field is already non-null. That fails when a component's getInstance can return null. It also does not catch ordering problems at all. Tracking the last tag seen in a local int, starting at -1, handles both.

Inside the loop I read the tag number once into a local, tagNo, and switch on that instead of calling getTagNo() again. When strict is set, two checks run before the switch. A tagNo equal to lastTag throws IllegalArgumentException("repeated tag"). A tagNo below lastTag throws IllegalArgumentException("tags out of order"). After the switch completes, lastTag becomes tagNo. Requiring strictly ascending order also rules out repeats that are not adjacent. For [0] a, [1] b, [0] c, the third element has tag 0, which is below lastTag 1, so it is reported as out of order. Either message tells the caller the input is not in the encoder's form, which is enough.

The existing exception behaviour is kept in both modes. The cast still throws ClassCastException for a non-DERTaggedObject element. A tag outside 0 to 2 still reaches the default branch and throws "illegal tag". It never trips the order check first: such a tag is at least 3, so it cannot be below or equal to the last accepted tag, which is at most 2. With strict false, the new checks are skipped entirely and lastTag is only bookkeeping. The loop then behaves as it does today, including the overwrite on a repeated tag.

For the factory side, getInstance(Object) gains a partner, getInstance(Object, boolean strict). It returns an existing TaggedSequence unchanged, passes null through as null, and otherwise builds a new instance with the given strictness. The old getInstance(Object) now just calls the new one with false. Its results are identical: same instance back, null for null, and the same lenient parse otherwise.

Returning an existing instance even in strict mode is deliberate. An object in memory holds at most one value per tag, and encoding always writes its elements in ascending tag order. So there is nothing left for the strict check to reject. I state that in a comment so nobody adds a pointless re-parse later.

Two comments need to change so they stay true. In the header, the text says parsing fills whichever fields appear and that a parsed value re-encodes sorted by tag. I add a sentence saying strict parsing refuses repeated tags and out-of-order elements, so an accepted sequence already has the order encoding would give it. The loop comment about any order and overwriting now starts with "Unless strict". The comment about the ClassCastException and the illegal tag stays as it is, since both still hold in every mode. The encoder is untouched, so the output format does not change.

Tests should cover the following. Strict parsing accepts an empty sequence, and accepts [0], [1], [2] as well as subsets like [0], [2]. It throws "repeated tag" for [1], [1]. It throws "tags out of order" for [2], [0] and for [0], [1], [0]. It still throws "illegal tag" for [3] in both modes. The lenient constructor and getInstance(Object) should still accept [1], [0] and keep the last value for a repeated tag. Finally, getInstance(existing, true) should return the very same object.

@@ -2,7 +2,9 @@
  * Holds up to three optional components and converts them to and from an ASN.1 sequence of
  * explicitly tagged elements: tag 0 for the first, 1 for the second and 2 for the third. Parsing
  * fills whichever fields appear and leaves the rest null. Encoding writes only the non-null
- * fields, in tag order, so a parsed value re-encodes with its elements sorted by tag.
+ * fields, in tag order, so a parsed value re-encodes with its elements sorted by tag. Strict
+ * parsing, when asked for, also rejects a repeated tag and elements that are not in ascending tag
+ * order, so an accepted sequence already has its elements in the order encoding would write them.
  */
 package unnamed;
 
@@ -19,15 +21,41 @@
 
     public TaggedSequence(ASN1Sequence seq)
     {
+        this(seq, false);
+    }
+
+    /**
+     * Constructor from a sequence, with a choice of how closely to check it.
+     *
+     * @param seq the sequence to parse
+     * @param strict if true, reject a repeated tag and elements that are not in ascending tag
+     *               order; if false, accept both as the single argument constructor does
+     */
+    public TaggedSequence(ASN1Sequence seq, boolean strict)
+    {
         Enumeration e = seq.getObjects();
+        // Tag of the last element parsed, -1 before the first.
+        int lastTag = -1;
         while (e.hasMoreElements())
         {
             // Each element must be a DERTaggedObject or the cast throws ClassCastException; a tag
             // number outside 0 to 2 throws IllegalArgumentException.
             ASN1TaggedObject s = (DERTaggedObject)e.nextElement();
-            // Elements may come in any order and any may be missing; a repeated tag overwrites the
-            // earlier value.
-            switch (s.getTagNo())
+            int tagNo = s.getTagNo();
+            // Unless strict, elements may come in any order and any may be missing; a repeated
+            // tag overwrites the earlier value.
+            if (strict)
+            {
+                if (tagNo == lastTag)
+                {
+                    throw new IllegalArgumentException("repeated tag");
+                }
+                if (tagNo < lastTag)
+                {
+                    throw new IllegalArgumentException("tags out of order");
+                }
+            }
+            switch (tagNo)
             {
             case 0:
                 this.firstItem = PrimaryPart.getInstance(s.getBaseObject());
@@ -41,19 +69,34 @@
             default:
                 throw new IllegalArgumentException("illegal tag");
             }
+            lastTag = tagNo;
         }
     }
 
     public static TaggedSequence getInstance(Object obj)
     {
-        // An existing instance is returned unchanged, and null input gives null.
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Return a TaggedSequence from the given object, optionally parsing it strictly.
+     *
+     * @param obj the object to convert
+     * @param strict if true, reject a repeated tag and elements out of ascending tag order
+     * @return a TaggedSequence, or null if obj is null
+     */
+    public static TaggedSequence getInstance(Object obj, boolean strict)
+    {
+        // An existing instance is returned unchanged, and null input gives null. An existing
+        // instance holds at most one value per tag and always encodes in tag order, so strict
+        // parsing has nothing to reject in it.
         if (obj instanceof TaggedSequence)
         {
             return (TaggedSequence)obj;
         }
         else if (obj != null)
         {
-            return new TaggedSequence(ASN1Sequence.getInstance(obj));
+            return new TaggedSequence(ASN1Sequence.getInstance(obj), strict);
         }
 
         return null;
